Nothing in the card activation form shows that an activation is under way. After a tap the button stays enabled and the CVV can still be edited, so a second tap can send the same card again while the first request is pending. Let the host mark that period with beginActivation, which takes an optional button text, and endActivation, and read it from isActivating. Meanwhile the form should be locked, taps ignored and setButtonEnabled(true) without effect. showError should also end the activation. Hosts that never call beginActivation must see no difference.

The form knows only one thing about its button, which is whether the CVV field is valid. updateActivateEnabled sets activateButton.isEnabled to cvvInput.isValid(), and the click listener calls onActivateClick for every click. Nothing here records that a tap has already led to a request that is still running, so a valid field means an enabled button for as long as the request takes.

Take the CVV "123" with a pattern that accepts three digits. isValid() gives true, so the button is enabled. The first tap goes to onActivateClick and on to the listener. A second tap a moment later meets the same enabled button and the same unconditional click listener, so the listener is asked to activate the card twice with "123". The user also gets no sign that the first tap did anything, which makes the second tap more likely.

A host could try to cover this with setButtonEnabled(false), but that call is too weak. Its own comment says that it holds only until the next text change, because updateActivateEnabled then sets the button from the field's validity again. If the user deletes a digit and types it back while the request runs, the button is live again. The view therefore needs a state of its own that takes precedence over validity.

I add isActivating as a property that is readable from outside and settable only by the view, with beginActivation and endActivation to move it. I considered entering the state automatically on every tap, which would save the host a call. However, the view cannot tell when a request finishes, and a host that knows nothing of the new state could leave the form locked for good after a failure that it reports in some other way. An explicit call keeps existing hosts exactly where they are.

beginActivation disables both the field and the button, so the CVV on screen stays the one that was sent. It sets the button to disabled directly instead of going through updateActivateEnabled, because that method is open and a subclass may override it with a rule that ignores the new flag. AnnualNetIncomeView does extend this class, so this is a practical concern. For the same reason, the check for repeated taps sits in the click listener, in front of onActivateClick, where it also covers a subclass that overrides the click handler.

With "123" again, suppose the host calls beginActivation("Activating") while it handles the first tap. isActivating becomes true, the button shows "Activating" and isEnabled is false. A second click finds isActivating true and goes no further, so the listener is asked once. If something still changes the field's text, updateActivateEnabled evaluates !isActivating first, gets false, and leaves the button disabled without consulting isValid().

The progress text comes from the host as an optional argument. The form's other texts probably come from the style configuration, and I do not want to put a fixed, untranslated string into the view or assume a configuration item that may not exist. If no text is passed, the label stays as it is and only the locking applies. If one is passed, it is used for the button's text and content description and is also announced, so that a screen reader user learns of the change. JvmOverloads lets Java hosts leave the argument out.

The label has to come back afterwards, so the view remembers the button's text and content description before it replaces them. Restyling in the middle of an activation is the awkward case, because applyOutlineStyle probably sets the label itself. applyButtonStyle therefore puts the ordinary label back first, applies the style, and then remembers the result and shows the progress text again. Without the first step, a style that leaves the text alone would cause "Activating" to be remembered as the ordinary label. The button is also disabled again after styling, in case the style touches that as well.

Failure is the usual way for a pending activation to come back to this form, so showError ends the activation. CardActivationPresenter calls showError and then setButtonEnabled(false) when it handles an error, and that order keeps working. showError unlocks the form and updates the button from validity, and the following setButtonEnabled(false) disables it. The result for the button is the same as today, and the user can correct the field.

Within showError, the activation has to end before the message is set. endActivation calls updateActivateEnabled, which calls isValid(), and the field's validation may well change the error it displays. Setting cvvInput.error last means that the host's message is what remains. When no activation is running, endActivation returns at once, so showError does what it does now and nothing more.

There is a possible loop to rule out. Validation may report an error through notifyError, the listener may answer with showError, and showError calls endActivation again. endActivation clears isActivating before it does anything else, so such a nested call finds the flag false and returns immediately. A validation error reported during an activation would also unlock the form. I accept that, because an unlocked form with a message is better than a locked one that nobody releases.

setButtonEnabled keeps its signature and its meaning outside an activation. During one, passing true has no effect, because otherwise a host that toggles the button for its own reasons would undo the lock. The value is not remembered either: once the activation ends, the button follows the field's validity, just as it does after a text change. The comment on that method has to state both points, and the description at the top of the file needs the locked period too, since taps are no longer always passed on.

One assumption still has to be checked. cvvInput is a custom field, and it probably passes its enabled state on to the inner editor, but this should be confirmed on a device. If it does not, the user could still type during a request, yet the button would stay disabled and the tap check would still hold. It is also worth confirming that the subclass declares no member with one of the new public names, because that would not compile.

Tests should pin down that two clicks with beginActivation called from the listener give a single onActivateCard, and that two clicks without it still give two. They should also check that a text change and setButtonEnabled(true) leave the button disabled during an activation, and that endActivation restores both the label and the validity-based state. Two more cases deserve a test: showError followed by setButtonEnabled(false) leaves the field enabled and the button disabled, and applyButtonStyle during an activation keeps the progress text and later restores the styled label.

@@ -4,6 +4,9 @@
  * applyStyle then fills in the texts, validation and colors from an ActivateCardStyleConfig. The
  * button is enabled only while the CVV field reports itself valid, and this is checked again after
  * every text change. Taps and validation errors are passed on to the listener.
+ *
+ * The host can mark the time during which a request is pending with beginActivation and
+ * endActivation. In between, the field and the button are disabled and taps are ignored.
  */
 package com.obrito.plugin
 
@@ -45,6 +48,18 @@
   val activateButton: AppCompatButton
   var listener: CardActivationListener? = null
 
+  /**
+   * True from beginActivation until endActivation or showError is called.
+   */
+  var isActivating: Boolean = false
+    private set
+
+  private var progressText: CharSequence? = null
+
+  // The button's own label, kept while the progress text may be shown in its place.
+  private var idleButtonText: CharSequence? = null
+  private var idleButtonDescription: CharSequence? = null
+
   init {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +76,11 @@
     cvvInput = findViewById<View>(R.id.cvvInput) as SyfEditText
     activateButton = findViewById<View>(R.id.activateButton) as AppCompatButton
     activateButton.setOnClickListener {
-      onActivateClick(it)
+      // Checked here and not in onActivateClick, so that it also holds for subclasses that
+      // override the click handler.
+      if (!isActivating) {
+        onActivateClick(it)
+      }
     }
 
     with(cvvInput) {
@@ -123,21 +142,83 @@
 
   fun applyButtonStyle(
       viewStyle: ActivateCardStyleConfig) {
+    // The style must meet the button's own label, or the progress text could be taken for it.
+    if (isActivating) {
+      restoreButtonLabel()
+    }
     viewStyle
         .buttonRef
         .applyOutlineStyle(activateButton)
-  }
-
+    if (isActivating) {
+      showProgressLabel()
+      activateButton.isEnabled = false
+    }
+  }
+
+  /**
+   * Locks the form while the host's activation request is pending. The button shows progressText
+   * if one is given and keeps its label otherwise. Does nothing if an activation is already in
+   * progress.
+   */
+  @JvmOverloads
+  fun beginActivation(progressText: CharSequence? = null) {
+    if (isActivating) {
+      return
+    }
+    isActivating = true
+    this.progressText = progressText
+    cvvInput.isEnabled = false
+    activateButton.isEnabled = false
+    showProgressLabel()
+    progressText?.let { announceForAccessibility(it) }
+  }
+
+  /**
+   * Unlocks the form, restores the button's label and sets the button from the field's validity.
+   * Does nothing if no activation is in progress.
+   */
+  fun endActivation() {
+    if (!isActivating) {
+      return
+    }
+    // Cleared first, because validating the field below may report an error and lead back here.
+    isActivating = false
+    progressText = null
+    restoreButtonLabel()
+    cvvInput.isEnabled = true
+    updateActivateEnabled()
+  }
+
+  private fun showProgressLabel() {
+    idleButtonText = activateButton.text
+    idleButtonDescription = activateButton.contentDescription
+    progressText?.let {
+      activateButton.text = it
+      activateButton.contentDescription = it
+    }
+  }
+
+  private fun restoreButtonLabel() {
+    activateButton.text = idleButtonText
+    activateButton.contentDescription = idleButtonDescription
+  }
+
+  /**
+   * Also ends an activation in progress, so that the user can correct the field.
+   */
   fun showError(msg: String) {
+    // The message is set last, so that validating the field cannot replace it.
+    endActivation()
     cvvInput.error = msg
   }
 
   /**
-   * This overrides the validity-based state only until the next text change, because
-   * updateActivateEnabled then sets the button from the field's validity again.
+   * This overrides the validity-based state only until the next text change or the end of an
+   * activation, because updateActivateEnabled then sets the button from the field's validity
+   * again. While an activation is in progress the button stays disabled, whatever is passed.
    */
   fun setButtonEnabled(enabled: Boolean) {
-    activateButton.isEnabled = enabled
+    activateButton.isEnabled = enabled && !isActivating
   }
 
   internal fun notifyError(error: String) {
@@ -145,6 +226,6 @@
   }
 
   open fun updateActivateEnabled() {
-    activateButton.isEnabled = cvvInput.isValid()
+    activateButton.isEnabled = !isActivating && cvvInput.isValid()
   }
 }
